The password-age check only tells the user a coarse bucket: a deduction of 20, 15 or 5 becomes "12", "6" or "3" months in the tip, even when the check result could say exactly how long it has been since the password was last changed. When the result carries that actual month count next to the deduction, the tip should show it instead of the bucket value. Results that carry only the deduction must behave exactly as today, and a missing, unreadable or inconsistent month count must never turn a failing item into a passing one or break the check.

Today setCheckResult casts the result to Object[], reads obj[0] as an Integer deduction and maps it through an if/else chain: 20 gives is_right false with month_space 12, 15 gives 6, 5 gives 3, and anything else counts as passed with month_space 0. Nothing past obj[0] is ever read. getResultTipTxt then formats R.string.bodycheck_result_tip_pwd with month_space turned into a string. So the number the user sees is always one of 12, 6, 3 or 0, a fixed value per deduction bucket and not a measurement.

The need comes from that mapping. The deduction probably encodes a threshold, "at least three months", "at least six months" and so on, so a user whose password is eight months old is told six. The result is already an array, which leaves room for the check to report the real figure as a second element without disturbing the first.

I want the actual count to be an optional extra. If obj has a second element and the item is failing, I try to read that element as a month count. If it is usable, it replaces the bucket value in month_space. If it is not there, the bucket value stays. is_right and deductionScore are still decided only by obj[0], so getDeductionScore, getCheckStatus and the pass/fail outcome do not change whatever the second element holds.

The reading goes into a small private helper instead of the try block. One thing the code itself suggests is to extend the existing try and cast obj[1] the same way obj[0] is cast. That would be wrong here: the catch branch resets everything to passed with deduction 0, so a malformed optional field would quietly turn a failing password into a pass. The helper never throws for bad input. It accepts a Number (via longValue) or a numeric String (Long.parseLong after trim, catching NumberFormatException). For null, any other type or an unparsable string it returns the bucket value.

There is also a consistency floor. If the reported count is below the bucket's month count, I keep the bucket value. A deduction of 15 probably means the password is at least six months old, so a report of 4 contradicts the deduction, and the deduction is the field the score rests on. A passing item never reads the second element, so month_space stays 0 there as before. The helper runs only when is_right is false, and at that point month_space already holds the bucket value, which it passes along as the fallback.

Some examples. With obj = {15}, both the present and the new code give is_right false, month_space 6 and tip argument "6". With obj = {15, 8}, the present code still shows "6", and the new code shows "8". With obj = {15, 4}, the new code keeps 6 because 4 is below the floor. With obj = {20, "14"}, the new code shows "14". With obj = {0, 8}, both give passed with month_space 0, because the reported count is ignored for a passing item. With obj = {5, "abc"}, the new code falls back to 3 and the item still fails.

Beyond the helper and the call to it, two comments have to be mended so they stay true. The javadoc on setCheckResult describes only the bucket mapping, so it gains a note about the optional second element and the floor. The comment in getResultTipTxt says "6" for a deduction of 15, which now holds only when no usable count is reported, so it gets that qualification. The only construction I know of, in BodyCheckView, is new BccPwdSafe(parent_act, 2), and nothing about the constructor or public signatures changes. Where setCheckResult is fed is probably elsewhere in the body-check flow, and a one-element array keeps its exact current meaning.

A test should pin down that {15} still gives 6 and failing, that {15, 8} and {15, 8L} and {15, "8"} give 8, that {15, 4} keeps 6, that {10, 8} stays passed with 0 months and getDeductionScore 0, and that {20, new Object()} or {20, null} keeps 12 without falling into the catch branch.

@@ -32,7 +32,7 @@
 	@Override
 	public String getResultTipTxt() {
 		// month_space becomes a string before formatting, so the resource's placeholder receives
-		// text, e.g. "6" for a deduction of 15.
+		// text, e.g. "6" for a deduction of 15 when the result reports no usable month count.
 		return String.format(act.getString(R.string.bodycheck_result_tip_pwd), month_space + "");
 	}
 
@@ -54,6 +54,9 @@
 	 * Only deductions of 20, 15 and 5 mark the password as failing, with 12, 6 and 3 months
 	 * respectively. Any other value, such as 0 or 10, counts as passed with 0 months, so
 	 * getDeductionScore then returns 0 even though deductionScore keeps that value.
+	 * When the password fails and the result carries a second element with the actual number
+	 * of months since the last change, that number replaces the bucket month count, provided
+	 * it can be read and is not below it. The pass/fail decision still rests on obj[0] only.
 	 */
 	public void setCheckResult(Object result) {
 		try {
@@ -71,6 +74,9 @@
 			} else {
 				is_right = true;
 				month_space = 0;
+			}
+			if(!is_right) {
+				month_space = getReportedMonthSpace(obj, month_space);
 			}
 		} catch (Exception e) {
 			is_right = true;
@@ -110,4 +116,30 @@
 			return deductionScore;
 		}
 	}
+
+	/**
+	 * 读取检测结果附带的实际未改密月数(第二个元素),可以是数字或数字字符串;
+	 * 缺失、无法解析或小于按扣分估算的月数时,沿用估算值
+	 */
+	private long getReportedMonthSpace(Object[] obj, long bucketMonths) {
+		if(obj.length < 2 || obj[1] == null) {
+			return bucketMonths;
+		}
+		long reported;
+		if(obj[1] instanceof Number) {
+			reported = ((Number)obj[1]).longValue();
+		} else if(obj[1] instanceof String) {
+			try {
+				reported = Long.parseLong(((String)obj[1]).trim());
+			} catch (NumberFormatException e) {
+				return bucketMonths;
+			}
+		} else {
+			return bucketMonths;
+		}
+		if(reported < bucketMonths) {
+			return bucketMonths;
+		}
+		return reported;
+	}
 }
